On the weerzine overview, a click can still arrive after the user has already left for another destination, for instance on a quick double tap or when two items are tapped almost together. Today such a late menu click is still tracked, so one visit to the menu can count as two. A late click on a video with a URL still opens the player on top of whatever was opened first. Menu and video clicks should have no effect once the overview is no longer the current destination. While it is current, they must behave exactly as now.

The two callbacks that matter here are openMenu and openVideo, because both do something besides a navigateSafe call. openMenu calls trackEvent with a WeerzineMenuClick and only then navigates to the menu. openVideo navigates when the URL is null, but for a non-null URL it calls openVideoPlayer on the main navigation view model. Neither function asks whether the overview is still the current destination.

That gap matters because the navigation controller switches its current destination as soon as a navigate call succeeds, while the old screen can stay visible and clickable for a short while, for example during a transition. navigateSafe probably ignores or survives a call whose action does not belong to the current destination; its name suggests so, but that still has to be checked. Even if it does, its protection covers only the navigation. It cannot undo a trackEvent call that ran before it, and it plays no part in openVideoPlayer.

Take two quick taps on the menu button. Under the present lines the first tap tracks one WeerzineMenuClick and navigates. The second tap tracks another WeerzineMenuClick before navigateSafe gets a chance to refuse anything, so one menu visit yields two events. With the new check, the second tap finds the menu as the current destination, the overview's menu action does not resolve from there, and openMenu returns before trackEvent. One event remains.

Now take a tap on an article followed at once by a tap on a video whose url is "clip.mp4". At present the url is not null, so openVideoPlayer("clip.mp4") runs although the article detail is already the current destination. With the check in place, the video action does not resolve from the article detail, and openVideo returns without reaching the player. If the same video is tapped while the overview is current, the action resolves and openVideoPlayer receives "clip.mp4" as before.

The check asks the current destination for the action through getAction and treats null as a sign that the overview has been left. I prefer this to comparing destination ids, because the action ids are already used in these functions, whereas the overview's own destination id would be a new assumption about the navigation graph. getAction also searches the parent graphs, so the check relies on these actions being declared on the overview destination itself. Their names, which start with action_weerzineFragment_to, make that likely, but the graph should be checked before merging.

A lifecycle check for RESUMED is the obvious alternative, but it reacts too late. Fragment transactions started by a navigation are normally committed asynchronously, so the overview can still be resumed when the second tap of a double tap is handled. A time-based debounce would need an arbitrary interval and a remembered timestamp. The content object is constructed in the same expression that calls renderContent, so such state could be lost whenever that expression runs again. Moving trackEvent after navigateSafe would not help either, since nothing in the present call uses a result that says whether the navigation took place.

In openVideo the check comes before the branch on url, so it covers both cases with one rule. For a null URL it asks about the very action that navigateSafe is about to follow, so a click from the overview still navigates. For a non-null URL the video action is not followed at all; it only serves to recognise the overview. In openMenu the action id is held in a local value, so that the check and the navigation cannot drift apart, and tracking still happens before navigating.

One case stays outside this change. Two quick taps on the same video can both reach openVideoPlayer if the player opens without changing the current destination of this navigation controller. The destination check cannot tell those taps apart, and preventing a second player belongs with the code that opens it. The lookup also needs a navigation controller for the fragment, and NavHostFragment.findNavController throws when there is none. A click can only come from displayed content, and the same callbacks already depend on navigation, so I accept that requirement instead of hiding a broken setup.

A test should put a navigation controller on the overview destination and pin down four outcomes. A single menu click tracks one event and ends at the menu, and a second click straight after it tracks nothing more. A video click with "clip.mp4" calls openVideoPlayer once while the overview is current, and not at all after the controller has moved to the article detail. A null URL from the overview should still lead to the video destination. The header comment and the comment on openVideo also need to mention the dropped clicks, since they describe what these callbacks do.

@@ -2,13 +2,16 @@
  * Connects the Compose overview screen to the fragment's navigation. renderContent gives the
  * screen the fragment's view models and five click callbacks. Most callbacks turn a click into a
  * navigateSafe call, with arguments in a bundle. A video click that carries a URL instead asks the
- * main navigation view model to play it. The fragment's view model properties must be usable when
- * content is rendered, since they are read directly from it.
+ * main navigation view model to play it. Menu and video clicks are dropped once the overview is no
+ * longer the current destination, because they do more than navigate: the one is tracked and the
+ * other can open the player. The fragment's view model properties must be usable when content is
+ * rendered, since they are read directly from it.
  */
 package nl.elletec.buienradar.ui.weerzine.overview.view
 
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.NavHostFragment
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.analytics.models.WeerzineMenuClick
 import nl.elletec.buienradar.domain.weerzine.model.WeerzineArticle
@@ -58,8 +61,15 @@
     /**
      * A null URL goes to the video destination, and a non-null URL plays that video through the
      * main navigation view model instead.
+     *
+     * The player does not depend on the current destination, so a late click has to be dropped here.
+     * Otherwise the video would open on top of the destination that the user went to first.
      */
     private fun openVideo(url: String?) {
+        if (!isOverviewCurrent(R.id.action_weerzineFragment_to_videoFragment)) {
+            return
+        }
+
         if (url == null) {
             fragment.navigateSafe(R.id.action_weerzineFragment_to_videoFragment)
         } else {
@@ -68,12 +78,20 @@
     }
 
     private fun openMenu() {
+        val menuAction = R.id.action_weerzineFragment_to_weerzineMenuFragment
+
+        // A click that can no longer open the menu must not be tracked either, or a double tap
+        // would count as two menu visits.
+        if (!isOverviewCurrent(menuAction)) {
+            return
+        }
+
         // The click is tracked with the overview view model's menuClickSnowPlowInfo before
         // navigating. The menu then receives OVERVIEW as its item.
         fragment.analyticsViewModel.trackEvent(WeerzineMenuClick(snowPlowEventInfo = fragment.viewModel.menuClickSnowPlowInfo))
 
         fragment.navigateSafe(
-            resId = R.id.action_weerzineFragment_to_weerzineMenuFragment,
+            resId = menuAction,
             args = bundleOf("item" to WeerzineMenuItem.OVERVIEW)
         )
     }
@@ -87,4 +105,15 @@
             args = bundleOf("selectedPosition" to (photoId ?: -1))
         )
     }
+
+    /**
+     * Tells whether the overview is still the current destination, by looking up one of its own
+     * actions there. This turns false as soon as another destination becomes current, even while
+     * the overview is still on screen and receives clicks.
+     */
+    private fun isOverviewCurrent(overviewAction: Int): Boolean {
+        val currentDestination = NavHostFragment.findNavController(fragment).currentDestination
+
+        return currentDestination?.getAction(overviewAction) != null
+    }
 }
